The blacklist screen repeats the same small steps in several places. Each of the three player events sets the total-time label and the seek bar maximum with the same two lines. The server callback stops the refresh and load-more indicators in two places, and it shows or hides the audio panel through three near-identical branches. The play button handler looks up the tapped row over and over and redraws the same row twice when pausing or resuming. I want each of these steps written once, with the same behaviour on screen, so future changes only need to be made in one place.

The play button handler in initView reads blackLists.get(position) for every status check and every status write. In the pause and resume branches it also calls blackListAdapter.notifyItemChanged(position) itself. Then, after the if/else chain, it calls notifyItemChanged(position) again. The comment above that last call says it is there for the fresh-load branch, which changes the status without notifying. So a pause or resume redraws the row twice. The handler also nests an extra if inside a bare else, and the fresh-load branch computes blackLists.indexOf(currentItem) twice, once in the condition and once in the notify call.

I plan to read the row once into a local item and make the delete and play checks an else-if pair. I also want to drop the notify calls inside the pause and resume branches so that the single call after the chain covers all three branches. Its comment has to change, because it is no longer only there for the fresh-load branch. For the previously active row, I store its index once and test that stored value instead of calling indexOf twice. The null check on currentItem stays, so the first play still skips the reset.

Take a row at position 3 with status 1. Today the handler pauses the player, shows the play icon, sets status 2, calls notifyItemChanged(3), and then calls notifyItemChanged(3) again. After the change it does the same things but notifies only once. Both calls target the same position after the status is already set, so what the row shows is the same. currentItem and currentPosition are still set after every branch, so the progress and completion handlers still act on the tapped row.

In getBlackList, the success path picks View.GONE or View.VISIBLE for R.id.audio_view in two branches that differ only in the constant. The failure path hides the same view with a third copy of the lookup. A small helper that takes a boolean keeps the view id in one place. The success path can then pass !blackLists.isEmpty(), which matches the old size() == 0 test. The failure path passes false.

The pair refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() appears both in the failure branch and in onException. One helper that stops both indicators replaces the two copies. The comment about finishing both without checking refreshType stays true and stays where it is. The success path still finishes only the indicator that matches refreshType, and I leave it alone, because merging it would change which indicator gets finished.

For an empty first page, the current lines clear the list, notify the adapter, advance pageIndex, mark no more data, and then take the size() == 0 branch to hide the panel. The new lines do all of that in the same order, and the helper receives false, so the panel is hidden. For a failed response, both indicators stop and the panel is hidden, as before. On an exception the panel is still not touched.

The three handlers onAudioPreparedEvent, onAudioStartEvent and onAudioLoadEvent each format mAudioPlayer.getDuration() into time_total and pass it to currentSeekBar.setMax. I want one private method that reads the duration once and does both. The comment about sharing one unit between seek bar progress and seekTo belongs on that method. In onAudioPreparedEvent, mAudioPlayer.start() stays after the duration update, so playback still begins only once the seek bar maximum is set. Reading the duration once instead of twice cannot change the result within one handler, since both reads happen on the main thread back to back. The value goes straight into setMax today, so it is already an int-compatible type.

Nothing public changes. getInstance, release and every @Subscribe method keep their names and signatures. The new helpers are private, and no imports are needed because View and Utils are already imported. A test should check three things. Pausing and resuming a row still flips its status between 1 and 2 and switches the icon. Starting a second row resets the first row to status 0. An empty or failed response hides the audio panel while a non-empty one shows it. After a prepared event, the seek bar maximum and time_total should match the player duration before playback starts.

@@ -110,41 +110,38 @@
         blackListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_del) {
                 del(position);
-            } else {
-                if (view.getId() == R.id.iv_play_pause) {
-                    if (blackLists.get(position).getStatus() == 1) {
-                        mAudioPlayer.pause();
-                        iv_play_pause.setImageResource(R.mipmap.icon_play);
-                        blackLists.get(position).setStatus(2);
-                        blackListAdapter.notifyItemChanged(position);
-                    } else if (blackLists.get(position).getStatus() == 2) {
-                        mAudioPlayer.resume();
-                        iv_play_pause.setImageResource(R.mipmap.icon_pause);
-                        blackLists.get(position).setStatus(1);
-                        blackListAdapter.notifyItemChanged(position);
-                    } else {
-                        // Resets the row that was active before so that only one row shows as
-                        // playing. Stays null until the first row is played.
-                        if (currentItem != null && blackLists.indexOf(currentItem) != -1) {
-                            currentItem.setStatus(0);
-                            blackListAdapter.notifyItemChanged(blackLists.indexOf(currentItem));
-                        }
-                        // Only the URL is set here; playback actually begins in
-                        // onAudioPreparedEvent once the prepared event arrives.
-                        AudioBean audioBean = new AudioBean();
-                        audioBean.setMUrl(blackLists.get(position).getRecordUrl());
-                        mAudioPlayer.load(audioBean);
-                        iv_play_pause.setImageResource(R.mipmap.icon_pause);
-                        blackLists.get(position).setStatus(1);
+            } else if (view.getId() == R.id.iv_play_pause) {
+                BlackList item = blackLists.get(position);
+                if (item.getStatus() == 1) {
+                    mAudioPlayer.pause();
+                    iv_play_pause.setImageResource(R.mipmap.icon_play);
+                    item.setStatus(2);
+                } else if (item.getStatus() == 2) {
+                    mAudioPlayer.resume();
+                    iv_play_pause.setImageResource(R.mipmap.icon_pause);
+                    item.setStatus(1);
+                } else {
+                    // Resets the row that was active before so that only one row shows as
+                    // playing. Stays null until the first row is played.
+                    int previous = currentItem != null ? blackLists.indexOf(currentItem) : -1;
+                    if (previous != -1) {
+                        currentItem.setStatus(0);
+                        blackListAdapter.notifyItemChanged(previous);
                     }
-                    // Set after every branch so the progress and completion handlers act on the
-                    // row just tapped.
-                    currentItem = blackLists.get(position);
-                    currentPosition = position;
-                    // Also needed for the fresh-load branch, which changes the status without
-                    // notifying.
-                    blackListAdapter.notifyItemChanged(position);
+                    // Only the URL is set here; playback actually begins in
+                    // onAudioPreparedEvent once the prepared event arrives.
+                    AudioBean audioBean = new AudioBean();
+                    audioBean.setMUrl(item.getRecordUrl());
+                    mAudioPlayer.load(audioBean);
+                    iv_play_pause.setImageResource(R.mipmap.icon_pause);
+                    item.setStatus(1);
                 }
+                // Set after every branch so the progress and completion handlers act on the
+                // row just tapped.
+                currentItem = item;
+                currentPosition = position;
+                // One notify covers the status change made by whichever branch ran above.
+                blackListAdapter.notifyItemChanged(position);
             }
         });
         getBlackList(Constant.TYPE_REFRESH);
@@ -219,17 +216,12 @@
                             if (response.succeed().size() < pageSize) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            if (blackLists.size() == 0) {
-                                findViewById(R.id.audio_view).setVisibility(View.GONE);
-                            } else {
-                                findViewById(R.id.audio_view).setVisibility(View.VISIBLE);
-                            }
+                            showAudioPanel(!blackLists.isEmpty());
                         } else {
                             // Both are finished without checking refreshType, which stops
                             // whichever indicator is running.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            findViewById(R.id.audio_view).setVisibility(View.GONE);
+                            finishLoading();
+                            showAudioPanel(false);
                         }
                     }
 
@@ -238,10 +230,21 @@
                         super.onException(e);
                         // On an exception the indicators are stopped, but the list and the panel
                         // stay as they were.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever of them is running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void showAudioPanel(boolean visible) {
+        findViewById(R.id.audio_view).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //音频播放进度
@@ -263,24 +266,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioPreparedEvent(AudioPreparedEvent audioPreparedEvent) {
-        // The maximum is set to the duration so seek bar progress and seekTo share one unit.
         // Calling start here is what begins playback after a load.
-        time_total.setText(Utils.formatTime(mAudioPlayer.getDuration()));
-        currentSeekBar.setMax(mAudioPlayer.getDuration());
+        showDuration();
         mAudioPlayer.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioStartEvent(AudioStartEvent audioStartEvent) {
         // Start and load events refresh the total and the maximum the same way.
-        time_total.setText(Utils.formatTime(mAudioPlayer.getDuration()));
-        currentSeekBar.setMax(mAudioPlayer.getDuration());
+        showDuration();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioLoadEvent(AudioLoadEvent audioLoadEvent) {
-        time_total.setText(Utils.formatTime(mAudioPlayer.getDuration()));
-        currentSeekBar.setMax(mAudioPlayer.getDuration());
+        showDuration();
+    }
+
+    /**
+     * Shows the player's duration as the total time and uses it as the seek bar maximum, so seek
+     * bar progress and seekTo share one unit.
+     */
+    private void showDuration() {
+        int duration = mAudioPlayer.getDuration();
+        time_total.setText(Utils.formatTime(duration));
+        currentSeekBar.setMax(duration);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
